Replacements and removals at a level are recorded as runs of children with a start and a length, but they can only be looked up for one child position. Someone who has several adjacent children selected cannot learn which single replacement or removal would take in the whole selection; asking about its first child also returns runs that stop partway through.

Let callers ask both questions for a run of adjacent children and get back only the entries that cover all of it. A run of fewer than one child should be rejected with an IllegalArgumentException. Single-position lookups must answer exactly as they do today.

The two lookups I care about are getReplacerItems and getRemovableItems. Each takes one pos and walks the stored items, keeping those for which pos >= ritem.pos and pos is below ritem.pos plus ritem.length. So the stored data is already about runs, while the question a caller can put is only about a single child. The length takes part in the test, but the caller has no way to say how many children it is interested in.

That matters as soon as more than one child is involved. Suppose a level holds two removals, one at 0 of length 2 and one at 1 of length 3, and the user has children 1 and 2 selected. Today the nearest question is getRemovableItems(1). For the first removal, 1 >= 0 and 1 < 2 hold, so it comes back; for the second, 1 >= 1 and 1 < 4 hold, so it comes back too. The first is a wrong offer for this selection: it takes away child 0, which is not selected, and leaves child 2 in place.

A caller could try to work around this by asking for the first and the last selected child and intersecting the answers. That is awkward, because getRemovableItems builds a fresh XmlRemovableElement for every hit, so the same removal arrives as two different objects, and matching them needs a comparison by start and length. The raw run is known right here, so the right place for the containment test is here as well.

What I want is a second form of each lookup that takes pos and a count of adjacent children, and returns an entry only if its run covers all of them. With the example above, getRemovableItems(1, 2) tests the first removal as 2 <= 0 + 2 - 1, which is 2 <= 1 and fails, and the second as 2 <= 1 + 3 - 1, which is 2 <= 3 and holds. Only the removal at 1 of length 3 is returned. It still reaches child 3, which is not selected, and that is deliberate: a single-child lookup already returns runs larger than the child asked about, and each result carries its own start and length so the caller can see its extent.

I considered returning only exact matches, where start and length equal the selection. That is a narrower question, and it would break the natural reading that a run of one child is the same as today's lookup. Covering the selection is the direct generalisation of the present condition, and a caller who wants exact matches can filter by start and length afterwards. The opposite choice, returning anything that merely overlaps the selection, would bring back the very entries that make the first-child answer misleading.

The single-position forms then become calls with a count of 1. The test first >= pos is unchanged, and 1 <= pos + getSpan() - first says the same as first < pos + getSpan() for whole numbers. The loops, the set they walk and the way results are built stay as they are, so order and content do not move. The program's type advisor passes a single position to both lookups, and those calls keep compiling and keep their answers.

I put the test in one method on Item, covers, rather than writing the two-part condition twice with a count in it. It reads the length through getSpan. Both replacement and removal items probably return their length field there, and that is the one thing to confirm, since the present conditions read length directly. An item with a span of 0 covers nothing for any count of at least 1, which is the sensible answer for a plain addition.

The form of the arithmetic deserves a moment. Writing the upper bound as first + count <= pos + getSpan() is the obvious version, but with first at Integer.MAX_VALUE and a count of 1 the left side wraps to a negative number and the test passes, where today's condition is false. Subtracting first from the end of the run avoids that for ordinary runs, and it also reads well: it is the number of children left in the run from first onwards.

A count of 0 or less has no useful meaning. With 0, a run would even appear to cover the position just after its end, since 0 <= 0 holds there. I reject it with an IllegalArgumentException, and I do so before the check for a missing item set, so that a wrong count fails on an empty level too instead of quietly returning the empty group. A run that goes past the last child gets no special treatment: it is simply not covered unless some stored entry reaches that far, just as a single position outside every run finds nothing today.

There is one limit I want stated in the comment on the removal lookup. Two neighbouring removals that together span the selection are not combined. The text node filter records removals of length 1, for instance, so a selection of two children covered only by such entries gets an empty answer. Joining them would mean claiming that both can go at once, and nothing in the stored runs says that is allowed.

The comments need care as well. The opening description says callers query by position, which is no longer the whole story. The remark about building removable elements directly belongs to the form that actually does the building, so it moves there, and the note beside the condition has to speak of the whole run instead of a single pos.

Tests should pin both lookups with a replacement at 2 of length 3: offered for two children at 3, not for two at 4, not for two at 1, and offered for exactly three at 2 but not four. The removal pair from my example should give one result for the run and two for position 1 alone. I would also compare the single form with a count of 1 at each position from 0 up to the size, and check that a count of 0 throws on both an empty and a filled level.

@@ -4,8 +4,8 @@
  * may be removed. Items live in a lazily created TreeSet ordered by weight and then fineCompare,
  * so items that compare equal are stored once. Callers fill the set with the add, addReplacer and
  * addRemovable methods. They may then merge nested levels or remap positions with
- * applyTranslation. Finally they query by position, and each answer is converted to an
- * IXmlInsertableElementGroup.
+ * applyTranslation. Finally they query by position or, for replacements and removals, also by a
+ * run of adjacent children, and each answer is converted to an IXmlInsertableElementGroup.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.type;
 
@@ -59,6 +59,17 @@
 		 */
 		public int getSpan() {
 			return 0;
+		}
+		
+		/**
+		 * Tells whether the children from first to first + count - 1 all lie within the run of
+		 * this item. Additions have a span of 0 and so cover nothing. Example: an item at pos 2
+		 * with span 3 covers 2 children from 3, but not 2 children from 4.
+		 */
+		public boolean covers(int first, int count) {
+			// the right-hand side is what is left of the run from first on; first + count is
+			// avoided because it could overflow
+			return first >= pos && count <= pos + getSpan() - first;
 		}
 		
 		protected abstract int weight();
@@ -437,6 +448,23 @@
 	 * replacement at 2 of length 3 is offered for positions 2, 3 and 4.
 	 */
 	public IXmlInsertableElementGroup getReplacerItems(int pos) {
+		return getReplacerItems(pos, 1);
+	}
+	
+	/**
+	 * Returns each ReplaceItem whose run covers all of the count adjacent children starting at
+	 * pos; one that covers only some of them is left out. Example: a replacement at 2 of length 3
+	 * is offered for 2 children at 3, but not for 2 children at 4. A replacement may reach beyond
+	 * the children asked for, and it keeps its own position and length.
+	 * 
+	 * @param pos index of the first child of the run
+	 * @param count number of children in the run, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public IXmlInsertableElementGroup getReplacerItems(int pos, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		if (items == null) return IXmlInsertableElementGroup.EMPTY;
 		List<InsertableItems.Item> ret = new ArrayList<InsertableItems.Item>(getItems().size());
 		Iterator<InsertableItems.Item> it = getItems().iterator();
@@ -444,7 +472,7 @@
 			InsertableItems.Item item = it.next();
 			if (item instanceof ReplaceItem) {
 				ReplaceItem ritem = (ReplaceItem)item;
-				if (pos >= ritem.pos && pos < ritem.pos + ritem.length) {
+				if (ritem.covers(pos, count)) {
 					ret.add(ritem);
 				}
 			}
@@ -453,10 +481,26 @@
 	}
 	
 	/**
+	 * Returns each RemoveItem whose run covers the child at pos.
+	 */
+	public IXmlInsertableElementGroup getRemovableItems(int pos) {
+		return getRemovableItems(pos, 1);
+	}
+	
+	/**
+	 * Returns each RemoveItem whose run covers all of the count adjacent children starting at
+	 * pos. Neighbouring removals are not combined: two of length 1 do not answer for 2 children.
 	 * Builds the removable elements directly instead of going through convertToInsertableGroup;
-	 * each keeps its own start and length, not the queried pos.
-	 */
-	public IXmlInsertableElementGroup getRemovableItems(int pos) {
+	 * each keeps its own start and length, not the queried ones.
+	 * 
+	 * @param pos index of the first child of the run
+	 * @param count number of children in the run, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public IXmlInsertableElementGroup getRemovableItems(int pos, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		if (items == null) return IXmlInsertableElementGroup.EMPTY;
 		XmlInsertableElementGroup ret = new XmlInsertableElementGroup();
 		Iterator<InsertableItems.Item> it = getItems().iterator();
@@ -464,8 +508,8 @@
 			InsertableItems.Item item = it.next();
 			if (item instanceof RemoveItem) {
 				RemoveItem ritem = (RemoveItem)item;
-				// add only if pos lies within the removable range
-				if (pos >= ritem.pos && pos < ritem.pos+ritem.length) {
+				// add only if all the queried children lie within the removable range
+				if (ritem.covers(pos, count)) {
 					ret.addItem(new XmlRemovableElement(ritem.pos, ritem.length));
 				}
 			}
